The code that opens and closes the journal topic menu spells out each direction separately. Opening and closing carry their own copies of the arrow's end-of-animation drawable swap and of the overlay fade setup, and the copies differ only in a drawable, an alpha range and a visibility. A change to the arrow or overlay behaviour therefore has to be made twice, and the two directions can drift apart. Please remove this duplication, so that each direction states only what is particular to it. What the user sees must stay the same, including drawables, alpha values, durations and order.

The topic menu has two directions, and the present code writes out most of each one in full. In openCloseNavigation, both branches register an AnimationCallback on the current drawable of journalTopicNavigationArrow, replace that drawable in onAnimationEnd, and then start the current drawable as an Animatable. In handleOverlay, both branches set the overlay's visibility, build an AlphaAnimation, give it a duration, set fillAfter to true and start it.

Very little of this differs between the directions. For the arrow, the only real difference is the drawable that is installed at the end: avd_arrow_up_to_down after opening and avd_arrow_down_to_up after closing. For the overlay, the differences are View.VISIBLE against View.GONE and the alpha range, which is 0.0f to 0.7f against 0.7f to 0.0f. The copies have already diverged in layout, since one val arrow line is indented further than its counterpart. That is harmless, but it shows how easily one copy can change without the other.

For the arrow I want a private function, playNavigationArrow, that takes the resource id of the drawable to install next. It registers the callback on the current drawable and starts that drawable, in the same order as now. Each branch of openCloseNavigation then keeps its scrollFlags value and its animateAppBarElevationShadow call, and ends with one call that names the next arrow. The parameter is a plain Int, so no import is needed.

I considered lifting the arrow call out of the branches altogether and choosing the drawable with a conditional expression. I prefer to leave one call in each branch. The scroll flags, the elevation direction and the arrow are three of the things that distinguish opening from closing, and they read well side by side. It also keeps the arrow's start after the elevation animation has been requested, exactly as it is today.

The callback body needs some care. The drawable lookup has to stay inside onAnimationEnd, because that is when it runs now, and both requireContext and the next arrow belong to that moment. I also wrap the function in with(binding), so the callback refers to the binding that was current when the toggle happened, which matches the present closures. Reading the binding property again when the animation ends would be a subtle change for no benefit.

The overlay does not need a helper, because its two copies sit in the same function. I read the wrapper height once into isOpening, assign eventsOverlay.isVisible from it, pick the AlphaAnimation by the same flag, and write the duration, fillAfter and startAnimation lines once. In the core KTX extension, isVisible maps true to View.VISIBLE and false to View.GONE, so the hidden state remains GONE and does not become INVISIBLE. Visibility is still set before the animation starts.

One tempting step is to compute the direction once in openCloseNavigation and pass it to handleOverlay. I am leaving that alone. Today handleOverlay reads journalTopicNavigationItemsWrapper.height itself, after animateVisibility has been called on the same wrapper, and a comment at the call says so. The height has probably not changed by then, because layout normally happens later, but that depends on animateVisibility. Keeping the read where it is means the result does not rest on that assumption.

Take a toggle where the wrapper height is 0 at both reads. At present the open branch registers a callback that installs avd_arrow_up_to_down, and handleOverlay makes the overlay visible and fades it from 0.0f to 0.7f. Under the new code, playNavigationArrow receives R.drawable.avd_arrow_up_to_down and installs the same drawable, while isOpening is true and gives the same visibility and range. With a height of 480, the present code ends on avd_arrow_down_to_up, sets the overlay to GONE and fades from 0.7f to 0.0f. The new code passes avd_arrow_down_to_up, and isOpening is false, which gives GONE and the same reversed range.

One comment has to follow the move. The KDoc above onDestroyView says that the arrow callbacks are registered in openCloseNavigation, and that will no longer be literally true, so it should name playNavigationArrow. The reason it gives still holds, since the callback continues to use the binding and requireContext. Everything else is private to the fragment. Its callers create it through newInstance with a ViewType, and nothing about that is affected.

A test of this should pin down the pairing between direction and outcome. After an opening toggle, the arrow should hold the up-to-down drawable once its animation ends, and the overlay should be VISIBLE. After a closing toggle, the arrow should hold the down-to-up drawable and the overlay should be GONE. Two toggles in sequence would be the most useful case, because a swapped resource id in either call would leave the arrow pointing the wrong way on the second one.

@@ -167,7 +167,7 @@
 
 
     /**
-     * Drops the arrow drawable callbacks registered in openCloseNavigation before the view goes
+     * Drops the arrow drawable callbacks registered in playNavigationArrow before the view goes
      * away, because those callbacks reach into binding and requireContext.
      */
     override fun onDestroyView() {
@@ -625,26 +625,11 @@
                 }
                 params.scrollFlags = 0
                 animateAppBarElevationShadow(resources.getDimension(R.dimen.appbar_elevation), 0f)
-                // When the arrow animation ends, the drawable is replaced with the reverse
-                // animation, so the next toggle plays in the other direction.
-                AnimatedVectorDrawableCompat.registerAnimationCallback(journalTopicNavigationArrow.drawable, object: Animatable2Compat.AnimationCallback(){
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        val arrow = ContextCompat.getDrawable(requireContext(), R.drawable.avd_arrow_up_to_down)
-                        journalTopicNavigationArrow.setImageDrawable(arrow)
-                    }
-                })
-
-                (journalTopicNavigationArrow.drawable as Animatable).start()
+                playNavigationArrow(R.drawable.avd_arrow_up_to_down)
             } else {
                 params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                 animateAppBarElevationShadow(0f, resources.getDimension(R.dimen.appbar_elevation))
-                AnimatedVectorDrawableCompat.registerAnimationCallback(journalTopicNavigationArrow.drawable, object: Animatable2Compat.AnimationCallback(){
-                    override fun onAnimationEnd(drawable: Drawable) {
-                            val arrow = ContextCompat.getDrawable(requireContext(), R.drawable.avd_arrow_down_to_up)
-                        journalTopicNavigationArrow.setImageDrawable(arrow)
-                    }
-                })
-                (journalTopicNavigationArrow.drawable as Animatable).start()
+                playNavigationArrow(R.drawable.avd_arrow_down_to_up)
             }
 
             // Layout params are reassigned so the changed scroll flags take effect.
@@ -656,6 +641,21 @@
             // in and out.
             handleOverlay()
         }
+    }
+
+    /**
+     * Plays the arrow's current animated drawable. When the animation ends, the drawable is
+     * replaced with nextArrow, the reverse animation, so the next toggle plays in the other
+     * direction.
+     */
+    private fun playNavigationArrow(nextArrow: Int) = with(binding){
+        AnimatedVectorDrawableCompat.registerAnimationCallback(journalTopicNavigationArrow.drawable, object: Animatable2Compat.AnimationCallback(){
+            override fun onAnimationEnd(drawable: Drawable) {
+                val arrow = ContextCompat.getDrawable(requireContext(), nextArrow)
+                journalTopicNavigationArrow.setImageDrawable(arrow)
+            }
+        })
+        (journalTopicNavigationArrow.drawable as Animatable).start()
     }
 
     /**
@@ -689,22 +689,13 @@
      * time; fillAfter keeps it dimmed once the fade ends.
      */
     private fun handleOverlay() = with(binding){
-        val height = journalTopicNavigationItemsWrapper.height
-        val overlay = eventsOverlay
-
-        if(height == 0){
-            overlay.visibility = View.VISIBLE
-            val animation = AlphaAnimation(0.0f, 0.7f)
-            animation.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-            animation.fillAfter = true
-            overlay.startAnimation(animation)
-        } else {
-            overlay.visibility = View.GONE
-            val animation = AlphaAnimation(0.7f, 0.0f)
-            animation.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-            animation.fillAfter = true
-            overlay.startAnimation(animation)
-        }
+        val isOpening = journalTopicNavigationItemsWrapper.height == 0
+
+        eventsOverlay.isVisible = isOpening
+        val animation = if (isOpening) AlphaAnimation(0.0f, 0.7f) else AlphaAnimation(0.7f, 0.0f)
+        animation.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        animation.fillAfter = true
+        eventsOverlay.startAnimation(animation)
     }
 
     /**
